The coupon list tells the user the wrong thing about whether more coupons can be loaded. A failed request marks the list as finished, exactly as a short answer does. A refresh that brings a full page after a short one does not take that mark away. With exactly twenty coupons, pulling up repeats the same request without ever reaching an end.

Make the end mark follow what really came back. Failures should show as failed and leave the mark alone, a full page means twenty or more, and pulling up should stay enabled after every load.

The list ends a load in two different places, and they do not agree. getPostsSucces handles an answer and toRefreshLayout handles the rest, each with its own test on the number twenty and its own calls that stop the spinners. The mark that says there are no more coupons is set from both, and in three situations it comes out wrong.

The first is failure. onFailt calls toRefreshLayout(0), and zero is below twenty, so setNoMoreData(true) runs. A dropped connection is therefore treated like a plan that has no further coupons. finishRefresh() and finishLoadMore() are also called without an argument, which reports the load as a success. A user with twenty coupons on screen who pulls up once on a bad connection is told that the list is complete, and nothing tells them the request failed.

The second is the mark outliving its reason. When getPostsSucces gets exactly twenty items it calls setEnableLoadMore(true), but it never calls setNoMoreData(false). If the previous answer had thirteen items, the mark was set then, and this code does nothing to lift it when the next refresh brings twenty. The layout library may clear it by itself when a refresh finishes, but that depends on its version and I do not want to lean on it.

The third is the opposite mistake, a list that never ends. onLoadMore sends mType, 0 and mPlanId, which is precisely what getData sends. The same question probably gets the same answer, so a plan with exactly twenty coupons yields the same twenty on each pull. The test result.size == 20 passes every time and pulling up stays open forever.

The flag beside this hides what is going on. isRefresh starts as false, getData sets it to true, and nothing sets it back. Once the first refresh has run, every answer clears the list, including one that came from pulling up. That happens to be right, because appending a repeated answer would double the coupons. The page counter is raised on each answer and reset in getData, but no request carries it.

The obvious alternative is to make pulling up fetch a real second page by sending page in place of the 0. I decide against that. Nothing here says what the second argument means, and changing it changes what reaches the server. If it turns out to be a page number, that deserves its own piece of work together with the presenter. Until then the honest reading is that both gestures ask for the same list.

Another option is to switch pulling up off altogether. That would remove the endless loop, but also the footer that tells the user the list is complete, and a second way of trying again after a failed first load. Keeping the gesture and judging its answer properly costs very little, so I prefer that.

So I replace isRefresh and page with one flag, isLoadingMore, which is true only while a pull-up waits for its answer. onLoadMore sets it, getData clears it, and the code that ends a load clears it as well. getPostsSucces always replaces the contents of listBeans, which matches today's effect. Before clearing, it remembers how many coupons were on screen if the answer belongs to a pull-up, and uses zero for a refresh.

The difference between result.size and that number goes to toRefreshLayout, whose parameter then means coupons not shown before. Its existing rule, fewer than twenty ends the list, becomes the only rule, and it sets the mark in both directions. The function is public, so I keep its name, its parameter and its threshold. It still serves successful loads, while onFailt goes to a new private stopLoad with false and never touches the mark.

Take a refresh that returns twenty coupons, followed by a pull-up that returns the same twenty. Under the present lines both answers satisfy the equality test, and the user can pull again without limit. Under the new lines the refresh passes 20 minus 0, so the mark is cleared, and the pull-up passes 20 minus 20, which is 0, so the mark is set. If the pull-up fails instead, the present lines set the mark through toRefreshLayout(0), whereas the new ones call finishLoadMore(false) and leave the list open for another pull.

There is one deliberate shift at the edge. For a refresh with twenty-five items, getPostsSucces ends the list today because the size is not equal to twenty, while toRefreshLayout would call the same number a full page. With one rule, twenty-five counts as full, and the next pull-up that returns the same twenty-five adds nothing and ends the list. A refresh with thirteen still ends it at once. If an answer shrinks between two loads the difference goes negative, which is also below twenty and needs no special care.

Load-more is also enabled after every load now, where a short answer in getPostsSucces leaves that setting alone today. This is what toRefreshLayout already does, and without it the end mark on a short list might have no footer to appear in. A first load that fails leaves an empty list with no mark. If the user then pulls up and gets twenty coupons, the count on screen was zero, so all twenty are new and the list rightly stays open.

The order of the calls needs some care. The adapter is told about the new contents first, then the mark is set, then the spinners stop, and the NetDataView is notified last, so it still hears after the adapter. The spinners stop slightly later than today relative to the adapter, which should make no difference on screen. Both functions that touch the layout keep the existing habit of catching and printing exceptions, and a missing view still makes the calls do nothing.

A test should feed answers through getPostsSucces and onFailt and watch the calls on the layout. It should pin thirteen after a refresh, twenty after thirteen, twenty twice with a pull-up in between, and a failure both before and after a full page, checking that the failure makes no call to setNoMoreData and passes false to both finish calls. One assumption remains to be confirmed in the presenter, namely that it keeps no page position of its own. If it did, a second page of twenty would be taken for a repeat, though it already overwrites the first page today.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of coupons for one plan, loaded through UsedPresenter with type 5
  * and the plan id. initView connects a CouponAdapter over listBeans to the RecyclerView and binds
  * a NetDataView to the same list, then starts an automatic refresh whose listener calls getData.
- * The presenter answers through getPostsSucces, which replaces or extends the list and sets the
- * load-more state, or through onFailt, which stops the spinners. The plan id is kept across
- * recreation through the saved instance state.
+ * The presenter answers through getPostsSucces, which replaces the list and sets or clears its end
+ * mark, or through onFailt, which ends the load as failed and leaves the list and its end mark as
+ * they were. The plan id is kept across recreation through the saved instance state.
  */
 package com.evratro.garlarel.ui.expert.coupon.fragment
 
@@ -34,6 +34,13 @@
 
 class ExpertNotUsedFragment(plan:String = "",planId:Int = 0) : BaseFragmentKt<UsedPresenter>(), CouponContract.View {
 
+    private companion object {
+        /**
+         * A load that brings at least this many new coupons may be followed by more.
+         */
+        const val FULL_PAGE = 20
+    }
+
     /**
      * Shared with the adapter and the NetDataView, so it is changed in place and both are then
      * notified rather than replaced.
@@ -42,10 +49,10 @@
     var adapter: CouponAdapter? = null
     var keywords = ""
     /**
-     * Once set by getData, it makes getPostsSucces clear the list before adding the new result.
-     */
-    private var isRefresh: Boolean = false
-    private var page = 1
+     * True while a pull-up waits for its answer. getPostsSucces then counts only the coupons
+     * beyond those already shown, because a pull-up sends the same request as a refresh.
+     */
+    private var isLoadingMore: Boolean = false
     var mType = 5//没用的
     var mPlanId = 0//方案id
 
@@ -94,8 +101,10 @@
                 }
 
                 override fun onLoadMore(refreshlayout: RefreshLayout) {
-                    // Sends the same type, 0 and plan id as getData.
-                    getPresenter()?.getCouponList(mType, 0,mPlanId)
+                    // Sends the same type, 0 and plan id as getData, so the answer is the list
+                    // from its start again and not a further page.
+                    isLoadingMore = true
+                    getPresenter()?.getCouponList(mType, 0, mPlanId)
                 }
 
                 override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
@@ -123,29 +132,41 @@
      * 获取数据刷新
      */
     fun getData() {
-        page = 1
-        isRefresh = true
+        isLoadingMore = false
         getPresenter()?.getCouponList(mType,0,mPlanId)
     }
 
     override fun onFailt(code: Int, message: String) {
-        toRefreshLayout(0)
-    }
-
-    /**
-     * Treats fewer than 20 items as the last page: with 0, as passed by onFailt, no more data is
-     * set, load-more stays enabled and both spinners are stopped.
+        stopLoad(false)
+    }
+
+    /**
+     * Ends a successful load that brought dataSize coupons not shown before. Fewer than a full
+     * page marks the end of the list; a full page clears that mark, also when an earlier load
+     * has set it.
      */
     fun toRefreshLayout(dataSize: Int) {
         try {
-            if (dataSize < 20) {
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(true)
-            } else {
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(false)
-            }
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                ?.setNoMoreData(dataSize < FULL_PAGE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        stopLoad(true)
+    }
+
+    /**
+     * Stops both spinners, with the given outcome, and keeps load-more enabled. The end mark is
+     * not touched here: a failed load says nothing about how many coupons there are, so the user
+     * can simply pull again.
+     */
+    private fun stopLoad(success: Boolean) {
+        isLoadingMore = false
+        try {
+            val layout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            layout?.setEnableLoadMore(true)
+            layout?.finishRefresh(success)
+            layout?.finishLoadMore(success)
             view?.findViewById<NetDataView>(R.id.notView)?.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -158,23 +179,15 @@
 
     override fun getPostsSucces(result: MutableList<CouponData>) {
         try {
-            page++
-            if (isRefresh) {
-                listBeans.clear()
-            }
+            // After a pull-up only the coupons beyond those already shown are new: 20 items over
+            // 20 shown, for example, bring nothing and end the list. After a refresh all count.
+            val shown = if (isLoadingMore) listBeans.size else 0
+            listBeans.clear()
             listBeans.addAll(result)
-            // Exactly 20 items counts as a full page, so more may follow; 13 items, for example,
-            // marks the list as complete.
-            if (result.size == 20) {
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
-            } else {
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(true)
-            }
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-            // The adapter is notified before the NetDataView, so both see the updated list.
+            // The adapter is notified before toRefreshLayout reaches the NetDataView, so both see
+            // the updated list.
             adapter?.notifyDataSetChanged()
-            view?.findViewById<NetDataView>(R.id.notView)?.notifyDataSetChanged()
+            toRefreshLayout(result.size - shown)
         } catch (e: Exception) {
             e.printStackTrace()
         }
